The auto-scrolling pager can only be tuned in how it treats the first and last page. Everything else about the timer is fixed. It always waits the built-in 4000 ms, and nothing can change that because the interval field has no setter. It always moves towards higher indices and always wraps from the last page to the first. It always pauses when a finger goes down.

Screens that show ads or image galleries need a different pace, a backward direction, paging that stops at the end, or a banner that keeps moving under a finger. Each of these should be configurable. Defaults must stay as they are today so current screens behave the same.

Today the timer is a self-renewing handler chain. `handleMessage` calls `scrollOnce()` and then `sendScrollMessage(interval)`, and `interval` starts at `DEFAULT_INTERVAL`. No method writes that field, so every page change and every resume after a touch waits 4000 ms. The `startAutoScroll(int delayTimeInMills)` argument only sets the first delay. After one tick the chain falls back to `interval`, so a caller who wants a 2-second banner cannot get one.

`scrollOnce` hard-codes two decisions. The next item is always `getCurrentItem() + 1`. When that reaches `totalCount`, the pager always jumps to page 0 without animation. Neither can be changed, so a backward-running banner is impossible, and so is a slideshow that ends on the last image. In `dispatchTouchEvent`, any `ACTION_DOWN` while `isAutoScroll` is set pauses the chain. A screen that wants the banner to keep moving while the user's finger rests on it has no way to ask for that.

I want four settings: the interval, the direction, whether paging wraps at the ends, and whether a touch pauses paging. Their defaults must reproduce today's behaviour exactly: `DEFAULT_INTERVAL`, towards higher indices, wrapping, and pausing on touch. `PicScanActivity` only calls `setSlideBorderMode(0)` and relies on everything else being default, so it must not notice any difference. The ad touch listener only receives the pager, and its use of `startAutoScroll`/`stopAutoScroll` stays valid because those methods keep their signatures and behaviour.

The code already offers one pattern for configuration: a `public static final int` family of modes plus a plain setter, as with `SLIDE_BORDER_MODE_*` and `setSlideBorderMode`. I follow it for direction with two constants, `LEFT = 0` for lower indices and `RIGHT = 1` for higher ones, and the field starts at `RIGHT`. I considered a boolean "reverse" flag. Named constants read better at call sites and match how border mode is already set. Wrapping and touch pausing are true on/off choices, so they become booleans, `isCycle` and `stopScrollWhenTouch`, both starting at `true`.

Unlike `setSlideBorderMode`, which takes any int and lets unknown values fall through to the child-first path, I reject invalid input in the new setters. For direction, any value other than `LEFT` or `RIGHT` throws `IllegalArgumentException`. There is no sensible fallback, and silently treating a typo as `RIGHT` would hide the mistake.

The interval needs a range check for two reasons. A zero or negative interval would make the handler post messages back-to-back on the main thread and starve the UI. Also, the touch-resume path calls `startAutoScroll((int) interval)`, and a `long` above `Integer.MAX_VALUE` would wrap to a negative delay there. So `setInterval` accepts only values from 1 to `Integer.MAX_VALUE`, and both the per-page chain and the resume path keep working unchanged.

One question is whether `setInterval` should reschedule a message that is already pending. If it did, calling it while paging would silently restart the countdown. It could also post a message while the chain is paused by a touch, which would undo the pause. I keep it simple and predictable: the pending message keeps the delay it was posted with, and the new interval applies from the next `sendScrollMessage(interval)`. The setter's doc comment says so.

The core of the change is `scrollOnce`. It computes `nextItem` as `currentItem - 1` for `LEFT` and `currentItem + 1` otherwise. The `RIGHT` case is the old expression, and since `setDirection` only admits two values, "otherwise" means `RIGHT`. A `nextItem` below 0 or at or beyond `totalCount` is an edge. With `isCycle` set, the pager jumps without animation to the far end, page `totalCount - 1` or page 0, just as the old wrap did. Without it, the pager stays put.

I keep the existing early return for a missing adapter or fewer than two pages. I also keep the rule that the handler queues the next message whatever `scrollOnce` did. That rule matters in the non-cycling case. The chain keeps ticking at the end instead of dying, so if the user swipes away from the last page, paging resumes by itself. If the chain stopped instead, `isAutoScroll` would still say true while nothing moved. The comment by the computation says this, and the old three-page example is updated to cover both directions.

Worked through with three pages, defaults, on page 2: `nextItem` is 3, which is at least `totalCount`, and `isCycle` is true, so the pager goes to page 0 without animation. That matches the old lines. With `LEFT` on page 1, `nextItem` is 0, so the pager animates to page 0. On the next tick `nextItem` is -1, and it jumps to page 2. With `LEFT` and `isCycle` false on page 0, `nextItem` is -1 again, nothing moves, and the next message is still posted. The old lines would instead have moved one page towards higher indices in every one of these `LEFT` cases.

For touch, I only extend the pause condition to `stopScrollWhenTouch && isAutoScroll && action == ACTION_DOWN`. The resume branch still tests only `isStopByTouch`. If the flag is off, `isStopByTouch` never becomes true, so lifting the finger does not call `startAutoScroll` at all. If the flag is switched off mid-gesture after the pause has already happened, `isStopByTouch` is still true, so the lift still resumes paging and the banner is never left stuck. The border-mode logic below is independent of auto-scroll and stays exactly as it is.

Comments need attention too. The file header says the pager pages "forward", and the class's Chinese doc says it turns "to the next page" and pauses on touch. The `scrollOnce` doc says it wraps from the last page to the first. With a direction and a cycle switch, all three would be false. I reword them to describe direction-driven paging and optional pausing, and the class doc lists the configurable settings with their defaults. The `DEFAULT_INTERVAL` note, that the interval is also the wait before resuming after a touch, stays true, and the `setInterval` doc repeats it.

I add getters next to each setter (`getInterval`, `getDirection`, `isCycle`, `isStopScrollWhenTouch`). Code that saves and restores a banner's state, or a listener that wants to know whether a touch will pause it, can then read the configuration back. They are plain accessors with no side effects.

A test should pin down the following. With defaults, three pages and page 2 current, one tick lands on page 0. With `LEFT`, ticks from page 1 go to 0 and then to 2. With `setCycle(false)`, the pager stays on the end page across ticks, and another message is still pending. `setInterval(0)`, a negative value, and a value above `Integer.MAX_VALUE` all throw. `setDirection(2)` throws. With `setStopScrollWhenTouch(false)`, an `ACTION_DOWN` leaves the scroll message pending, while with the default it removes it and `ACTION_UP` posts a new one.

@@ -1,5 +1,5 @@
 /*
- * Pages a ViewPager forward on a timer and pauses the timer while a finger is down.
+ * Pages a ViewPager on a timer, forward or backward, and can pause the timer while a finger is down.
  * startAutoScroll posts a delayed message to a main-thread handler, and each handled message moves
  * one page and posts the next, so paging runs as a self-renewing message chain. stopAutoScroll and
  * detaching the view both break the chain by removing the pending message. dispatchTouchEvent
@@ -18,8 +18,10 @@
 import android.view.MotionEvent;
 
 /**
- * 可自动轮播的 ViewPager（广告、图片浏览）：startAutoScroll 后每隔 interval 毫秒翻到下一页，
- * 手指按下时暂停，抬起后继续。
+ * 可自动轮播的 ViewPager（广告、图片浏览）：startAutoScroll 后每隔 interval 毫秒按 direction 翻一页，
+ * 默认手指按下时暂停，抬起后继续。
+ * 轮播间隔、方向（LEFT / RIGHT）、到达两端时是否循环、触摸时是否暂停均可通过对应的 set 方法配置，
+ * 默认：间隔 DEFAULT_INTERVAL、方向 RIGHT、循环、触摸暂停。
  * 滑到首页或末页边缘时的处理由 setSlideBorderMode 决定：
  * SLIDE_BORDER_MODE_NONE 不处理，SLIDE_BORDER_MODE_CYCLE 跳到另一端，SLIDE_BORDER_MODE_TO_PARENT 交给父视图。
  */
@@ -30,6 +32,16 @@
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 	/**
+	 * Auto-scroll direction towards lower page indices: each tick shows the previous page.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Auto-scroll direction towards higher page indices: each tick shows the next page. This is the
+	 * default.
+	 */
+	public static final int RIGHT = 1;
+
+	/**
 	 * Default delay between pages, in milliseconds. interval is used both between pages and before
 	 * paging resumes after a touch.
 	 */
@@ -39,6 +51,16 @@
 
 	private long interval = DEFAULT_INTERVAL;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private int direction = RIGHT;
+	/**
+	 * When true, auto-scroll wraps from the last page to the first (or from the first to the last
+	 * when moving LEFT). When false, paging stays at the end it is heading for.
+	 */
+	private boolean isCycle = true;
+	/**
+	 * When true, a finger going down pauses a running auto-scroll until it is lifted.
+	 */
+	private boolean stopScrollWhenTouch = true;
 
 	private boolean isAutoScroll = false;
 	/**
@@ -95,7 +117,7 @@
 	}
 
 	/**
-	 * 翻到下一页，末页之后回到首页
+	 * 按 direction 翻一页；isCycle 为 true 时越过末页回到首页（向左时越过首页回到末页）
 	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -105,10 +127,20 @@
 		if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
 			return;
 		}
-		int nextItem = getCurrentItem() + 1;
-		// Example: with 3 pages on page 2, nextItem is 3, which wraps to page 0 without animation.
-		if (nextItem >= totalCount) {
-			setCurrentItem(0, false);
+		int currentItem = getCurrentItem();
+		int nextItem = direction == LEFT ? currentItem - 1 : currentItem + 1;
+		// Example: with 3 pages moving RIGHT from page 2, nextItem is 3; moving LEFT from page 0 it
+		// is -1. With isCycle these wrap without animation to page 0 and page 2. Without it the
+		// pager stays put, but the handler still queues the next message, so paging carries on
+		// once the user moves away from that end.
+		if (nextItem < 0) {
+			if (isCycle) {
+				setCurrentItem(totalCount - 1, false);
+			}
+		} else if (nextItem >= totalCount) {
+			if (isCycle) {
+				setCurrentItem(0, false);
+			}
 		} else {
 			setCurrentItem(nextItem, true);
 		}
@@ -116,13 +148,65 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	/**
+	 * 设置轮播间隔（毫秒），也是触摸抬起后恢复轮播前的等待时间。
+	 * A message already queued keeps its old delay; the new interval applies from the next page
+	 * change on. Values must lie between 1 and Integer.MAX_VALUE.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0 || interval > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("interval must be between 1 and Integer.MAX_VALUE: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 设置轮播方向，LEFT 或 RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 设置到达两端时是否循环
+	 */
+	public void setCycle(boolean isCycle) {
+		this.isCycle = isCycle;
+	}
+
+	public boolean isCycle() {
+		return isCycle;
+	}
+
+	/**
+	 * 设置手指按下时是否暂停轮播
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	public boolean isStopScrollWhenTouch() {
+		return stopScrollWhenTouch;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// 按下时暂停轮播，抬起后继续
-		if (isAutoScroll && action == MotionEvent.ACTION_DOWN) {
+		// 按下时暂停轮播（stopScrollWhenTouch 为 true 时），抬起后继续
+		if (stopScrollWhenTouch && isAutoScroll && action == MotionEvent.ACTION_DOWN) {
 			isStopByTouch = true;
 			stopAutoScroll();
 		} else if (isStopByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
